The export tests cover only the simple path: one voice and a short slice of music, both well inside 16-bit range, with a sensible start and end. Mixing is where the awkward inputs show up. Two loud tracks can sum past what a 16-bit sample holds. A slot on the timeline can be longer than the file placed in it. A track can arrive with its end before its start. Each should still give a sensible mix of the right length, not wrapped samples, garbage or a crash. The tests should pin this down.

Every case in this test class builds stereo 16-bit WAV inputs through `wav()`, which fills each channel with one constant sample. The first test exports a voice and a 300 ms slice of a music track at half volume. It checks the total the listener reports with state false, the data size read at offset 64, and the left-channel sample at 400, 600 and 900 ms past the 68-byte header. The second test deletes its only input and checks that no output file appears. That is a happy path plus one failure, and it leaves the mixer's arithmetic largely unchecked.

The constants in the happy path explain the gap. Its sums are 1000 and 1000+2000, far from the limits of a short. A mixer that adds two 16-bit samples and stores the result without saturating passes that test. It would turn two loud passages into noise in a real export. So the first new case gives `wav()` samples of 30000 and -30000. It mixes two copies of each at full volume over the whole second into separate outputs. The expected left sample at 500 ms is 32767 for the positive pair and -32768 for the negative pair. With plain wrapping the same positions would read 60000-65536 = -5536 and 5536. The comment beside the assertions states those wrapped values, so a failure shows what went wrong.

The second edge case is a track whose end comes before its start. The editor passes start and end arrays side by side, and nothing in the test stops a caller from sending 800 and 500. The wanted behaviour is that such a track adds nothing. The voice alone sets the length, so the listener still reports 1000, the data size is still 44100*4, and the samples at 600 and 900 ms are the voice's 1000. The case should not assert an exception, because the first test shows the export reporting through the listener rather than throwing.

The third case is an input shorter than its slot. The music is written as a 300 ms file, which `wav()` makes 13230 frames or 52920 bytes. It is placed from 500 ms to 1000 ms at full volume. While the music lasts, the 600 ms sample is 1000+4000 = 5000. After it runs out at 800 ms, the 900 ms sample must be the voice's 1000 alone, not a repeat of the music and not bytes read past the end of the input. The total and data size are the same as before, since the slot ends with the voice.

Each new case would otherwise repeat the byte-reading code, so I add two small static helpers beside `wav()`. One reads a file into a little-endian `ByteBuffer`. The other returns the left-channel sample of the frame at a given millisecond past the 68-byte header. I write the offset as 68 + 4 * (44100 * millis / 1000), with the frame computed first. For the hundreds of milliseconds the tests use, this equals the existing 68 + 4 * 44100 * millis / 1000, for example 68+70560 at 400 ms. For other values it stays frame-aligned rather than landing mid-frame.

I do not rewrite the first test to use the helpers. Its assertions are fine as they stand, and the new cases are the point of the change.

In the saturation case, `FmodUtils.getInstance` is called with a listener held in a local of type `FmodUtils.ExportListener`. The existing calls cast their lambdas to that type, which suggests `getInstance` is probably overloaded. A typed local settles the overload the same way, and one listener serves both exports. That case does not inspect the total, so its listener does nothing.

Both remaining cases keep the listener pattern from the first test: an `int[] done` array takes the total whenever state is false. That lets them check that a degenerate or short track does not change the reported length. Each export writes to its own file name so the outputs do not overwrite one another. The saturation and short cases give their inputs new names, such as "high", "low" and "short", while the reversed and short cases reuse "voice" (and the reversed case "music"), which `wav()` rewrites in each case before it is read.

Some things the cases leave alone. They do not assert on exact boundary frames at a track's start or end. Whether an end time is inclusive is not settled anywhere in this file, and a test that guesses it would pin an accident. They also check only the left channel, as the existing test does. `wav()` writes the same value to both channels, so the right channel adds no information here.

The class header comment names only "the first test" and "the second". With more cases that description is incomplete, so I rewrite its last sentence to cover all five. The rest of the header stays as it is. No assertion in the existing tests changes or loosens.

With the present suite, a mixer that wraps on overflow, honours a reversed range or reads past a short input still passes. With the new cases, each of those faults fails a specific assertion whose comment gives the expected value.

@@ -2,7 +2,9 @@
  * Robolectric tests of FmodUtils.saveEffects that build stereo 16-bit WAV inputs of constant
  * samples and read the mixed output's bytes back. wav() writes raw PCM to the cache directory and
  * converts it with PcmToWavConverter. The first test checks the reported total and samples at
- * three moments, and the second checks that no output file is left when an input track is missing.
+ * three moments; the next three check that sums beyond 16 bits saturate, that a track whose end
+ * precedes its start adds nothing, and that an input shorter than its slot leaves silence after it
+ * runs out; the last checks that no output file is left when an input track is missing.
  */
 package com.qk.audiotool.fmod;
 
@@ -48,6 +50,15 @@
         return wav.getPath();
     }
 
+    static ByteBuffer read(String path) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // the left-channel sample of the frame at millis, past the 68-byte header the export path skips
+    static short sampleAt(ByteBuffer mix, int millis) {
+        return mix.getShort(68 + 4 * (44100 * millis / 1000));
+    }
+
     @Test
     public void exportMixesTracksAtTheirTimelinePositions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,6 +91,52 @@
     }
 
     @Test
+    public void exportSaturatesSumsBeyondSixteenBits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseApplication.appContext = context;
+        String high = wav(context, "high", 1000, (short) 30000);
+        String low = wav(context, "low", 1000, (short) -30000);
+        String up = new File(context.getCacheDir(), "up.wav").getPath();
+        String down = new File(context.getCacheDir(), "down.wav").getPath();
+        FmodUtils.ExportListener listener = (progress, total, state) -> {
+        };
+
+        // two full-volume copies over the whole second: +-60000 does not fit a short
+        FmodUtils.getInstance(listener).saveEffects(new String[]{high, high}, new float[]{1f, 1f},
+                new float[]{1f, 1f}, new float[]{0, 0}, new float[]{0, 0}, new float[]{1000, 1000}, up);
+        FmodUtils.getInstance(listener).saveEffects(new String[]{low, low}, new float[]{1f, 1f},
+                new float[]{1f, 1f}, new float[]{0, 0}, new float[]{0, 0}, new float[]{1000, 1000}, down);
+
+        // The sums stay at the limits instead of wrapping to -5536 and 5536.
+        assertEquals(32767, sampleAt(read(up), 500));
+        assertEquals(-32768, sampleAt(read(down), 500));
+    }
+
+    @Test
+    public void exportIgnoresATrackThatEndsBeforeItStarts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseApplication.appContext = context;
+        String voice = wav(context, "voice", 1000, (short) 1000);
+        String music = wav(context, "music", 1000, (short) 4000);
+        String out = new File(context.getCacheDir(), "reversed.wav").getPath();
+        int[] done = new int[1];
+
+        // the music is given 800 ms as its start and 500 ms as its end, so it has nothing to play
+        FmodUtils.getInstance((FmodUtils.ExportListener) (progress, total, state) -> {
+            if (!state) {
+                done[0] = total;
+            }
+        }).saveEffects(new String[]{voice, music}, new float[]{1f, 1f}, new float[]{1f, 1f},
+                new float[]{0, 0}, new float[]{0, 800}, new float[]{1000, 500}, out);
+
+        assertEquals(1000, done[0]);
+        ByteBuffer mix = read(out);
+        assertEquals(44100 * 4, mix.getInt(64));
+        assertEquals(1000, sampleAt(mix, 600));
+        assertEquals(1000, sampleAt(mix, 900));
+    }
+
+    @Test
     public void exportThatCannotReadATrackLeavesNoWav() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BaseApplication.appContext = context;
@@ -95,4 +152,29 @@
         // With its only input gone, the export must not create the output WAV.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void exportOfAnInputShorterThanItsSlotAddsSilenceAfterIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseApplication.appContext = context;
+        String voice = wav(context, "voice", 1000, (short) 1000);
+        String music = wav(context, "short", 300, (short) 4000);
+        String out = new File(context.getCacheDir(), "short-mix.wav").getPath();
+        int[] done = new int[1];
+
+        // 300 ms of music placed in a slot from 0.5 s to 1 s
+        FmodUtils.getInstance((FmodUtils.ExportListener) (progress, total, state) -> {
+            if (!state) {
+                done[0] = total;
+            }
+        }).saveEffects(new String[]{voice, music}, new float[]{1f, 1f}, new float[]{1f, 1f},
+                new float[]{0, 0}, new float[]{0, 500}, new float[]{1000, 1000}, out);
+
+        assertEquals(1000, done[0]);
+        ByteBuffer mix = read(out);
+        assertEquals(44100 * 4, mix.getInt(64));
+        // At 600 ms both play: 1000+4000; at 900 ms the music has run out, so only the voice remains.
+        assertEquals(5000, sampleAt(mix, 600));
+        assertEquals(1000, sampleAt(mix, 900));
+    }
 }
